Screen tracking reports only the class of the screen shown, so when one class hosts several different views they all count as the same screen. Let callers of logScreen optionally give a readable screen name that is sent in Firebase's own screen name field. A missing or blank name should send nothing extra, and existing calls, from Kotlin or Java, must keep reporting exactly what they do now.

Today logScreen takes a single className, puts it in a Bundle under screen_class and logs screen_view with that. Nothing else can travel with the event, so the class is the only thing that tells one screen from another. That is enough when each screen has its own class, but an activity or fragment that shows different content depending on its state produces identical events for each of those views. Firebase Analytics defines screen_name next to screen_class for this situation, and the method gives no way to fill it.

I want the name to be an optional second argument on logScreen rather than a separate method. Both forms log the same event, and two methods building the same screen_view Bundle could drift apart. Folding the name into className would also be wrong: it would split the class figures in the reports and make that field mean two things. The method keeps the literal parameter strings it already uses, so screen_name goes in the same way as screen_class and no import is needed.

Compatibility is the part that needs care. A Kotlin default value keeps one-argument source calls compiling, but on its own it leaves only a two-argument method for Java code. The project probably still has Java in it, so I add @JvmOverloads, which keeps the one-argument form on the JVM as well. Existing calls then need no change and still send a Bundle holding only screen_class.

With the present lines, logScreen("MainActivity") logs screen_view with screen_class = MainActivity, and there is no way to say which view was open. With the new lines that same call gives the same event, while logScreen("MainActivity", "settings") logs screen_class = MainActivity together with screen_name = settings. A null name, an empty one or one made only of spaces leaves screen_name out altogether, because an empty label in a report says less than an absent one. I do not trim or otherwise alter a name that has content; what the caller passes is what gets sent. Names should stay short and fixed, since a name built from changing data would scatter the report over many rows, but that choice belongs to the caller.

The overview at the top says logScreen attaches one string parameter, which stops being true once a name is given, so that sentence has to change along with the method's own comment. A test should pin down three things about the Bundle handed to logEvent: one argument yields screen_class and no screen_name key, a real name yields both keys with their values untouched, and a blank name behaves like the one-argument call. In all three the event name stays screen_view. Which screens should start passing a name still has to be checked separately; nothing depends on it here.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events to Firebase Analytics through one shared object, so screens and
  * dialogs call a method instead of writing event strings. Most methods log a fixed event name with
- * no parameters. compassTheme, tasbeehIcon and logScreen instead attach one string parameter in a
- * Bundle. The per-prayer on/off loggers are private and are reached only through alarmOnOf, which
+ * no parameters. compassTheme and tasbeehIcon instead attach one string parameter in a Bundle, and
+ * logScreen attaches the screen class plus, when one is given, a screen name. The per-prayer on/off
+ * loggers are private and are reached only through alarmOnOf, which
  * picks one of them from an index and a flag. Every method uses the single analytics instance held
  * in firebaseAnalytics, and no call order is required.
  */
@@ -295,12 +296,22 @@
     }
 
     /**
-     * Uses the screen_view event and screen_class parameter names that Firebase Analytics defines
-     * for screen tracking, so the given class name appears in its screen reports.
-     */
-    fun logScreen(className: String) {
+     * Uses the screen_view event and the screen_class and screen_name parameter names that Firebase
+     * Analytics defines for screen tracking, so the given values appear in its screen reports.
+     *
+     * screenName tells apart different views that share one class. When it is null or blank, the
+     * event carries only screen_class.
+     *
+     * Example: logScreen("MainActivity", "settings") logs screen_view with the parameters
+     * screen_class = MainActivity and screen_name = settings.
+     */
+    @JvmOverloads
+    fun logScreen(className: String, screenName: String? = null) {
         val bundle = Bundle().apply {
             putString("screen_class", className)
+            if (!screenName.isNullOrBlank()) {
+                putString("screen_name", screenName)
+            }
         }
         firebaseAnalytics.logEvent("screen_view", bundle)
     }
